In the offline maps list, the line under each folder name shows only a directory path. A user who wants to free storage, or to see which folder holds most maps, has to open every folder and go through its rows.

Show for each map folder how many maps it holds and how much space they take, ahead of the path that is already there. Maps nested in a folder's sub-groups must count too. If the size of some map cannot be told reliably, leave the size out rather than show a wrong total. Sub-group rows keep their present text.

Three places give a folder its description today, and all of them store only a path. In the folder builder, `curGroup.description` receives `folder.absolutePath`. For the badged folders, `recommendedFolder.description` receives `folder.parent`. For the area folders, `group.description` receives the parent directory of the map's `filePath`. None of them says anything about the contents, so a folder with one small map and a folder with forty large ones look alike until they are opened.

The cause is partly one of timing. Each description is set right where the group object is created, and at that moment the folder has no children. The first child is added a few lines later, and further maps arrive in later passes of the same loop. A count or a total cannot be computed there, so the description has to be written after the folder has been filled.

I therefore take the path-only assignments out and put a single helper, `describeFolder`, at the points where each folder is complete. It takes the group and the path to show, collects the maps from the children, and writes the whole description in one go. A running counter kept next to each `children.add` would be the alternative, but it would repeat the same bookkeeping in every builder. It would also go wrong as soon as a child is dropped or replaced after it has been counted.

In the folder builder, the right point is directly after `Collections.sort(mapSourcesU)`. By then `items[gIndex].children` is the new list, so the helper counts exactly the rows that the user will see. The path passed in is `items[gIndex].id`, which is the `folderPath` given to the `DualAdapterGroup` constructor. For groups made by this builder it is the same string as the description they have now.

For the badged folders, the call goes after the loop that stores each sub-group with `recommendedFolder.children.add(group)`. These folders can hold two kinds of children: single maps, and sub-groups whose `extraData` is a list of maps. `collectMaps` handles both, adding a `MapSourceInfo` directly and unpacking a list. If it counted only children, a folder with one sub-group of twelve maps would claim to hold one map, which is worse than saying nothing.

The area folders need a little more care. The loop over `mapSourceInfos` creates a group only when none exists for the parent path, so it can also add maps to a group that was already in `items`. That probably happens when the folder builder has filled the same list first and a directory holds both kinds of maps. Such a group would already have a description, and its count would now be too low. After the loop I collect the parent paths of all maps handled here and describe every group whose `id` is among them. Because the helper reads the children afresh, the old text is simply replaced by a correct one, and groups with other ids are left alone.

`collectMaps` ends with `distinctBy` on `filePath`. The area loop adds a child for every entry without checking for repeats, so two entries for the same file are possible in principle. They occupy the disk once, and counting them twice would inflate both the number and the size. The price is that the number could then be lower than the number of rows in that folder, which I accept because the line is about what is stored.

The size is the part that can mislead. `File.length()` is meaningful only for a regular file, since its value for a directory is unspecified and it returns 0 for a missing file. Maps of format 100901 are a further case, because they probably live in a folder of their own with more data beside the file that `filePath` names. `getTotalSize` therefore returns `null` as soon as it meets either case, and the description then has the count and the path but no size. Adding up only the files I can measure would give a number that looks exact and is too small, and a user deciding what to delete would be misled by it.

For the text, I join the parts with " · " and put the path last. Paths are often long, and if the row shortens the line at its end, the count and the size still survive. The size goes through Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. The count is a bare number, because a word such as "maps" would need a translated plural resource, and that lies beyond this class.

Take a folder `/maps/alps` with two maps of 40,000,000 and 25,000,000 bytes. Under the present lines its description is "/maps/alps". Under the new lines it is "2 · 65 MB · /maps/alps" on an English device that formats sizes in decimal units, as recent Android versions do. If the second map is instead a directory, the total is unknown and the description becomes "2 · /maps/alps".

For a badged folder `/a/b` with one sub-group of three maps and one single map, the present description is "/a", the parent path. The new one starts with 4, then gives the size if all four maps are plain files, and ends with "/a". If `folder.parent` is `null`, the present code sets no description at all. The new code shows the count and the size without a path, which is still useful.

I leave the sub-group rows as they are. Their description is a different kind of text from a folder path, and their maps are already included in the folder above them. The badge, the folder titles and the `id` values do not change either. The public builders keep their signatures, and the fragment is still created without arguments, so the code that constructs it or holds a reference to it is unaffected.

Two things still have to be checked outside these lines. If some other code reads a folder's description as a path, it has to use the `id` instead, although for badged folders the `id` is the folder itself and not its parent. The comparator `SortComparator(0)` should also be checked for any use of the description, because a leading count would then affect the order of folders. The cost is probably acceptable: `isFile` and `length()` are two cheap file system calls per map, made only when the list is rebuilt.

A test should fill a temporary directory with two files of known length and check that the folder's description starts with 2, contains the formatted sum and ends with the path. A second case should put a directory-backed map beside a plain file and expect no size. A third should use a badged folder with a sub-group and expect the nested maps in the count. The last should run both builders on one list with a shared directory and expect the count to cover the maps from both.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import app.autozoom.LocalMapStats
@@ -157,10 +158,6 @@
                         }
                         val icon = IconBuilder().withIcon(R.drawable.ic_folder).buildBitmap()
                         curGroup = DualAdapterGroup(folderPath, 0, text, icon)
-                        val description = folder.absolutePath
-                        if (description != null) {
-                            curGroup.description = description
-                        }
                         items.add(curGroup)
                     }
 
@@ -205,6 +202,9 @@
 
                     // sort items
                     Collections.sort(mapSourcesU)
+
+                    // The children are final and free of duplicates here, so they can be counted.
+                    describeFolder(items[gIndex], items[gIndex].id)
                 }
             }
         }
@@ -306,10 +306,6 @@
                             folder.name.uppercase(Locale.getDefault()),
                             recIcon
                         )
-                        val parentFolder = folder.parent
-                        if (parentFolder != null) {
-                            recommendedFolder.description = parentFolder
-                        }
                         recommendedItems.add(recommendedFolder)
 
                         // stash group items
@@ -398,6 +394,9 @@
                             // store final group
                             recommendedFolder.children.add(group)
                         }
+
+                        // single maps and sub-groups are all in place, describe the folder
+                        describeFolder(recommendedFolder, folder.parent)
                     }
 
                     // sort just created groups
@@ -442,17 +441,22 @@
                             groupName,
                             icon
                         )
-                        val parentPath = File(info.filePath).parent
-                        if (parentPath != null) {
-                            group.description = parentPath
-                        }
-
                         // add to list of global items
                         items.add(group)
                     }
 
                     // add child
                     group.children.add(MapSourceItems.createSourceItem(info, ServiceHelpers.getMainTaskQueue().getOfflineMapPath(), false))
+                }
+
+                // describe all folders that received a map above
+                // This includes groups that were in items before this call, because their count
+                // and size have changed as well.
+                val parentPaths = mapSourceInfos.mapTo(HashSet<String?>()) { File(it.filePath).parent }
+                for (group in items) {
+                    if (group.id in parentPaths) {
+                        describeFolder(group, group.id)
+                    }
                 }
 
                 // add recommended data
@@ -523,6 +527,69 @@
             for (folderId in items.indices.reversed()) {
                 Collections.sort(items[folderId].children)
             }
+        }
+
+        /**
+         * Sets the description of a folder: number of its maps, space they take and a path, e.g.
+         * "2 · 65 MB · /maps/alps". Needs to be called once all children of the folder are set.
+         *
+         * @param group folder to describe
+         * @param path path to show at the end, `null` if there is none
+         */
+        private fun describeFolder(group: DualAdapterGroup, path: String?) {
+            val maps = collectMaps(group)
+
+            // The path goes last, so count and size stay readable if a long line is cut.
+            val parts = ArrayList<String>()
+            parts.add(maps.size.toString())
+            val totalSize = getTotalSize(maps)
+            if (totalSize != null) {
+                parts.add(Formatter.formatShortFileSize(AppContext.getApp(), totalSize))
+            }
+            if (path != null) {
+                parts.add(path)
+            }
+            group.description = parts.joinToString(" · ")
+        }
+
+        /**
+         * Collects all maps of a folder, including those nested in its sub-groups.
+         *
+         * @param group folder to search
+         * @return maps of the folder, each file only once
+         */
+        private fun collectMaps(group: DualAdapterGroup): List<MapSourceInfo> {
+            val maps = ArrayList<MapSourceInfo>()
+            for (child in group.children) {
+                // A child holds either one map or, for a sub-group, a list of maps.
+                val data = child.extraData
+                if (data is MapSourceInfo) {
+                    maps.add(data)
+                } else if (data is List<*>) {
+                    maps.addAll(data.filterIsInstance<MapSourceInfo>())
+                }
+            }
+            return maps.distinctBy { it.filePath }
+        }
+
+        /**
+         * Sums up the file sizes of given maps.
+         *
+         * @param maps maps to measure
+         * @return size in bytes, or `null` if the size of any map cannot be told from its file
+         */
+        private fun getTotalSize(maps: List<MapSourceInfo>): Long? {
+            var size = 0L
+            for (map in maps) {
+                val file = File(map.filePath)
+                // Maps of format 100901 have a folder of their own, so their file may be only a
+                // part of them. A partial sum would mislead, so no size is given at all.
+                if (map.mapFormat == 100901 || !file.isFile) {
+                    return null
+                }
+                size += file.length()
+            }
+            return size
         }
     }
 
